On Android versions below N, lists in the coffee review description lose their structure. The items run together on one line without bullets, and the text after the list is attached to the last item. Each list item should start on its own line with a bullet on those versions too, so the description stays readable. Rendering on N and above should stay as it is.

The description is rendered with Html.fromHtml in two branches. The newer one passes FROM_HTML_MODE_LEGACY, and its comment says the flag is there for consistent behaviour. The else branch serves versions below N and passes null as the last argument, which is the tag handler. The platform parser on those versions does not know ul, ol or li. It offers such tags to the tag handler, and with null there it drops them and keeps only their text. From N onwards the parser handles li itself and gives each item a BulletSpan, so the two branches differ most visibly on lists.

The tag handler parameter is the extension point meant for this, so I supply one in the else branch only. Replacing li with a br and a bullet character in the markup before parsing would be shorter, but it means matching HTML with string operations, and wrapped lines would not be indented. A BulletSpan indents the whole item and is the same span type that the newer parser uses. I leave null in the newer branch, because li never reaches a handler there and the output should not change.

Take "<ul><li>Latte</li><li>Mocha</li></ul>" on a version below N. Today it becomes "LatteMocha" with no bullet. With the handler it becomes "Latte\nMocha\n", with one BulletSpan over characters 0 to 6 and another over 6 to 12. Similarly, "Try it:<ul><li>Latte</li></ul>Enjoy" gives "Try it:LatteEnjoy" today and will give "Try it:\nLatte\nEnjoy", with the bullet on the middle line only.

The line breaks matter for more than looks. After parsing, the platform sets paragraph-type spans again with a flag that requires them to start and end at paragraph boundaries. An item must therefore start at the beginning of the text or after a newline, and its closing newline must lie inside the span. A break is added only when the text is not empty and does not already end in one, so neighbouring tags do not pile up blank lines. An empty item at the start of a line gets no span, because its range would have zero length. For nested lists, closing an item takes the most recent open mark, so the inner item is finished before the outer one. Items in an ol get bullets rather than numbers, which matches what the newer parser does with li.

Tests should run below N and pin the two strings above, the span ranges, an empty item and a nested list. A description without list tags should give the same text as before, and one check on N or later should confirm that the output there is unchanged. I do not aim for identical vertical spacing: the newer parser in legacy mode leaves a blank line between items, while the handler uses a single line break.

@@ -8,7 +8,10 @@
 package com.app.main.rating
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Menu
 import android.widget.TextView
 import androidx.core.view.size
@@ -20,6 +23,37 @@
 import com.zalnetia.core.db.model.Coupon
 import com.zalnetia.core.model.Sections
 import com.zalnetia.translation.AppStrings
+import org.xml.sax.XMLReader
+
+/**
+ * Renders HTML lists on versions below N, where Html does not handle list tags itself.
+ */
+private object ListTagHandler : Html.TagHandler {
+
+    // Marks where an open list item starts until its closing tag is reached.
+    private class ListItemMark
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        val isItem = tag.equals("li", ignoreCase = true)
+        val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+        if (!isItem && !isList) return
+
+        // Bullets are paragraph spans, so every item has to start and end at a line break.
+        if (output.isNotEmpty() && !output.endsWith("\n")) {
+            output.append("\n")
+        }
+        if (isItem && opening) {
+            output.setSpan(ListItemMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        } else if (isItem) {
+            val mark = output.getSpans(0, output.length, ListItemMark::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
 
 class CoffeeReviewFragment : CouponsFragment() {
 
@@ -75,7 +109,8 @@
                             Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
                         } else {
                             // Overload for versions below N, which takes no mode flag.
-                            Html.fromHtml(it, imageGetter, null)
+                            // List tags are unknown to it, so they are left to the tag handler.
+                            Html.fromHtml(it, imageGetter, ListTagHandler)
                         }
                         requireView().findViewById<TextView>(R.id.content).text = htmlString
                         // Updated only after the text has been set.
